Mistakes in setting up the Persian date picker fail badly. A null bound fails with no message, a max before min doesn't say which dates were given, and a short digit array only fails later, while months are drawn. Each should fail at setup with a clear message.

Today init hands min and max straight to startOfDay. A null there probably fails inside Calendar.setTime with a NullPointerException that has no message, so the caller can't tell which bound was missing. The check that does exist throws "max date is before min date" without the dates. The comparison runs on the midnight-cut values, so the times of day do not matter, and the caller has to work out which calendar days were meant. The constructor reads R.array.persian_numbers_array and stores it with no check. toPersianDigits then indexes it by digit value. A resource with fewer than ten entries is only noticed when some month is bound and a day or year needs a missing digit, as an ArrayIndexOutOfBoundsException far from the real cause.

I keep the exception types callers could already meet. A null bound still throws NullPointerException, now naming "min date" or "max date". The ordering error stays an IllegalArgumentException, now carrying both given dates and saying the comparison is by day. For the digits, I check the length right after reading the array in the constructor and throw IllegalStateException, because that is a resource problem and not a bad argument. I don't add a bounds check inside toPersianDigits. Failing at construction points at the resource, while a check in toPersianDigits would still fire only during binding.

For example, init(Jan 5 10:00, Jan 4 23:00) throws today with only "max date is before min date". It will throw "max date Thu Jan 04 23:00 … falls on a day before min date Fri Jan 05 10:00 …". init(Jan 5 10:00, Jan 5 08:00) still passes, since the midnights are equal. A nine-entry digit array lets the view build today and throws when a cell shows a day with a 9. It will throw in the constructor, reporting 9 entries.

Callers in the fragment pass real Date objects and a min that is not after max, so nothing they do changes. The method's doc already says null or reversed dates throw, so it stays true. Tests should pin which bound is named for null, that the message carries both dates, and that a same-day max with an earlier time is still accepted.

@@ -108,6 +108,11 @@
     public PersianDatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         persianDigits = getResources().getStringArray(R.array.persian_numbers_array);
+        // toPersianDigits indexes this array by digit value, so a short array would otherwise only
+        // fail later, while a month is being bound, with a bare index error.
+        if (persianDigits.length < 10)
+            throw new IllegalStateException("R.array.persian_numbers_array has " + persianDigits.length
+                    + " entries, but one for each digit 0 to 9 is needed");
         setDivider(null);
         // Only the day cells react to taps, so the month items show no pressed state
         setSelector(android.R.color.transparent);
@@ -118,11 +123,16 @@
      * max before min throws.
      */
     public FluentInitializer init(Date min, Date max) {
+        // Names the missing bound, rather than failing without a message inside startOfDay.
+        if (min == null)
+            throw new NullPointerException("min date is null");
+        if (max == null)
+            throw new NullPointerException("max date is null");
         // Cutting both ends to midnight lets the bound checks in select and bind compare whole
         // days, so a max that has a time of day still includes that day.
         Date first = startOfDay(min), last = startOfDay(max);
         if (last.before(first))
-            throw new IllegalArgumentException("max date is before min date");
+            throw new IllegalArgumentException("max date " + max + " falls on a day before min date " + min);
         minDate = first;
         maxDate = last;
         DateConverter firstDay = toConverter(first), lastDay = toConverter(last);
